Sharing a work to WeChat depends entirely on its preview picture. If the picture cannot be loaded, or the work has no media address, choosing a share target does nothing and says nothing; a work with an address but no files crashes. A slow picture holds the share back for as long as the load takes. Since the card is only a link with a title, it should still go out in these cases, within a few seconds, carrying the app's own icon. Such shares should count in behaviour reporting like any other. Shares whose preview arrives in time must look as they do now.

The share callback does everything inside one condition: videoUrl must not be empty. Within it, a thumbnail address is worked out, Glide is asked to preload it as a bitmap, and the WeChat call sits in onResourceReady. The thumbnail is therefore a gate. Nothing else in the callback can send the card.

That gate closes in several ways. An empty videoUrl skips the whole body. A failed load reaches onLoadFailed, which only returns false. A work whose files list is empty never gets as far as Glide, because files.get(0) throws. In the first two cases the user picks a target and simply sees nothing happen, with no hint whether to wait or try again.

None of this is forced by what is being shared. The card consists of a link built from contentId, a title made of summary, a hyphen and the school name, a fixed description line, and the picture bytes. Only the last of these needs the preview. The link and title are available the moment the target is chosen, so losing the picture should cost only the picture.

Take a work with contentId 42 whose first file has Type 0. Today mediaUrl equals videoUrl, and if that address cannot be fetched, onLoadFailed returns false and no card exists. With the new code the same failure calls sendWithAppIcon, and a card leaves for share.html?id=42 with the same title and description and the app icon as its thumbnail. If the picture does load, onResourceReady hands the bitmap to send, which passes the same arguments to webPageShareToWx as now.

Now take a work with contentId 57 and an empty videoUrl. Today the condition is false and the callback ends. With the new code sharePreviewUrl returns null, start sees that there is nothing to load, and the card for id 57 goes out immediately with the icon. An address with an empty or absent files list takes the same path, since without a file type I cannot tell whether to use the address itself or ask GlideUtils for the 256 rendition.

For the substitute picture I want something that always exists. Passing null to bitmapToByteArray or to webPageShareToWx would be shorter, but I would be relying on helpers whose handling of null I would have to check. The platform can give me the application icon through loadIcon, and drawing it into a small bitmap lets me use the same conversion as for a real preview. I draw at 96 by 96 pixels to keep the bytes small, because WeChat limits thumbnail size. I paint the ground white first, because the bytes are possibly encoded without transparency and see-through corners would then turn dark.

Failure is not the only trouble; slowness is the other. The present code waits as long as Glide waits, and the user has no sign that anything is under way. I put a limit of 5000 milliseconds on the preview, after which the icon is used. That does change one result on purpose: a preview that would have arrived after six seconds no longer appears on the card. I prefer that to a WeChat window opening long after the user has moved on. The late bitmap probably still lands in Glide's cache, so a second share of the same work is likely to have its picture.

With a limit there are now two possible endings for one share, so exactly one of them must win. A small object per share holds a sent flag: the first ending sets it and cancels the timer, and the second finds it set and leaves. Glide delivers listener callbacks on the main thread for a preload like this, and the timer is posted to the main looper, so a plain boolean is enough. The order in start matters as well: the timer has to be posted before the load, because a bitmap already in memory can come back during the preload call itself, and its ending must find the timer there to remove.

An object per share also settles what is being shared. Today contentId and summary are read from the fragment only when the bitmap arrives, yet I know the player page calls setVideoUrl, setContentId and setFlag on a fragment it holds. If those ran during a load, the picture would belong to one work and the link to another. Copying the id, title and behaviour code when the target is chosen removes that gap. The object is a static nested class because it outlives the menu and needs no view from it.

One case has to stay silent. contentId starts at -1, and a card linking to id -1 would open nothing useful. In the present code a deleteType outside 0 to 2 leaves mediaUrl null, which Glide treats as a failed load, so nothing is shared there. The fallback would turn that into a card with a dead link, so shareWork returns early when contentId is -1. A deleteType of that sort with a real id would now be shared with the icon, which fits the aim.

The activity can also go away while a preview loads. Glide ties its request to the activity and drops it when the activity is destroyed, but my timer knows nothing of that. So send checks isFinishing and gives up when the user has closed the page, which keeps WeChat from appearing over some other screen. If the activity is merely stopped, for instance because the user goes to the home screen, the timer can still fire and the share goes on. I accept that within a window of five seconds, since the user did ask for it.

Behaviour reporting belongs with the sending, not with the picture. I keep both forms as they are: code 100400 reports contentId and childId, with 0 when the stored child id is empty, and every other code reports contentId alone. Because the report follows the WeChat call in send, a card with the icon is counted once, and a late preview cannot cause a second report.

I considered only filling in onLoadFailed with a copy of the success code. It would cover failed loads, but not the empty address, the missing files or the slow load, and it would leave two copies of the WeChat call to keep in step. A progress dialog during the load was another option, but it would still end in nothing on failure, and closing it after its activity has gone is a hazard of its own. A short limit makes the wait tolerable without either.

Tests should pin down the number of sends and the picture used. A loaded preview gives one card with that bitmap; a failed load, an empty address and an empty files list each give one card with the icon; a preview arriving after the limit adds nothing. I would also check that Type 0 still uses videoUrl unchanged while any other type still goes through GlideUtils, that code 100400 still carries childId, and that contentId -1 sends nothing at all.

@@ -6,7 +6,9 @@
  * which buttons show. It bases this on fromType, the sectionId of a current
  * ShortVideoSnapActivity, the stored school permission and whether the user posted the work, then
  * binds each button. Deleting runs operatorDelete, then a confirmation, then deleteWorks; a
- * successful pin or delete posts an EventBus message and finishes the current activity.
+ * successful pin or delete posts an EventBus message and finishes the current activity. Sharing
+ * hands the work to a ShareRequest, which sends the card with the work's preview or, when that is
+ * missing or late, with the app icon.
  */
 package com.bralelix.mellevel_teacher.component.dialog.home;
 
@@ -19,9 +21,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -79,7 +85,8 @@
 /**
  * Values passed to the setters before onCreate are replaced by the arguments there; the click
  * handlers read the fields when tapped, so a later setter call changes what the next click sends
- * but not which buttons initView already showed.
+ * but not which buttons initView already showed. A share keeps the values the fields held when its
+ * target was chosen, even if a setter runs while the preview is loading.
  */
 public class MoreDialogFragment extends DialogFragment {
 
@@ -97,6 +104,16 @@
     private int userID = -1;   //userId为个人的userId
     private int contentId = -1;
     /**
+     * Longest wait for the preview of a shared work, in milliseconds; after that the card goes out
+     * with the app icon.
+     */
+    private static final long SHARE_PREVIEW_TIMEOUT = 5000;
+    /**
+     * Edge length in pixels of the app icon used as a thumbnail; kept small because WeChat limits
+     * the size of thumbnail data.
+     */
+    private static final int SHARE_ICON_SIZE = 96;
+    /**
      * Section flags of the work, where bit value 2 means pinned; this decides both the pin button
      * label and the direction of the pin request. It stays null for personal works, which hides
      * the pin button.
@@ -115,7 +132,8 @@
      */
     private int fromType = 0;
     /**
-     * Behaviour code reported after a share; the value 100400 also reports the child id from
+     * Behaviour code reported after a share, whether it carried the preview or the app icon; the
+     * value 100400 also reports the child id from
      * preferences.
      */
     private int shareBehaveAction = 0 ;  // 点击分享的行为分析
@@ -341,64 +359,7 @@
                     @Override
                     public void shareType(final WXShareHelper.ShareType shareType) {
 
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            // Picks the thumbnail source. A files[0].Type of 0 is a picture and
-                            // uses videoUrl itself; any other type asks GlideUtils for a 256
-                            // rendition of the URL. At least one file is required, and mediaUrl
-                            // stays null when deleteType is outside 0 to 2.
-                            String mediaUrl = null;
-                            if (2 == deleteType) {
-                                if (childContentByDay.files.get(0).Type == 0) {
-                                    //图片
-                                    mediaUrl = videoUrl;
-                                } else {
-                                    //视频
-                                    mediaUrl = GlideUtils.getDimensionUrl(videoUrl, childContentByDay.files.get(0).Type, GlideUtils.Dimension.D256x);
-                                }
-                            } else if (1 == deleteType || deleteType == 0) {
-                                if (currentSection.files.get(0).Type == 0) {
-                                    //图片
-                                    mediaUrl = videoUrl;
-                                } else {
-                                    //视频
-                                    mediaUrl = GlideUtils.getDimensionUrl(videoUrl, currentSection.files.get(0).Type, GlideUtils.Dimension.D256x);
-                                }
-                            }
-                            // preload fetches the bitmap without a target view. The share is sent
-                            // only from onResourceReady, so a failed load shares nothing. Both
-                            // callbacks return false, leaving Glide's normal handling in place.
-                            Glide.with(AppHook.get().currentActivity()).asBitmap().listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    WXShareHelper wxShareHelper = new WXShareHelper();
-                                    byte[] bitmap = wxShareHelper.bitmapToByteArray(resource);
-                                    // The link is the host plus the share page with contentId as
-                                    // its id, e.g. contentId 42 gives share.html?id=42. The title
-                                    // is summary, a hyphen and the school name.
-                                    wxShareHelper.webPageShareToWx(shareType, HttpCommonConst.HOST_URL_NEW_INTERFACE + "/inwechat/share.html?id=" + contentId, summary + "-" + SharedPreferencesUtil.getSchoolName(AppHook.get().currentActivity()), "【@你】 宝贝精彩在你身边", bitmap);
-                                    // 点击分享  上报行为
-                                    if(100400==shareBehaveAction){
-                                        // For behaviour 100400 the child id stored in preferences
-                                        // is reported as well; an empty stored value reports 0.
-                                        int childIdn = 0 ;
-                                        String childs = SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity());
-                                        if(!TextUtils.isEmpty(childs)){
-                                            childIdn = Integer.valueOf(childs);
-                                        }
-                                        BehaveRepostUtilsKt.reportBehaveAction(shareBehaveAction, new ExtraBean("contentId", contentId), new ExtraBean("childId",childIdn));
-                                    }else{
-                                        BehaveRepostUtilsKt.reportBehaveAction(shareBehaveAction, new ExtraBean("contentId", contentId));
-                                    }
-                                    return false;
-                                }
-                            }).load(mediaUrl).preload();
-
-                        }
+                        shareWork(shareType);
                     }
                 });
                 // Closes the menu at once; the share itself continues in the popup callback.
@@ -521,6 +482,47 @@
 
     }
 
+    /**
+     * Shares the work to the chosen WeChat target. It runs after the menu has been dismissed, so it
+     * uses only fields and the current activity. A contentId of -1 means no work was loaded and
+     * there is no page to link to, so nothing is shared.
+     */
+    private void shareWork(WXShareHelper.ShareType shareType) {
+        if (contentId == -1) {
+            return;
+        }
+        Activity activity = AppHook.get().currentActivity();
+        // The title is summary, a hyphen and the school name.
+        String title = summary + "-" + SharedPreferencesUtil.getSchoolName(activity);
+        new ShareRequest(activity, shareType, contentId, title, shareBehaveAction).start(sharePreviewUrl());
+    }
+
+    /**
+     * Picks the thumbnail source for a share. A files[0].Type of 0 is a picture and uses videoUrl
+     * itself; any other type asks GlideUtils for a 256 rendition of the URL. Returns null when the
+     * work has no URL or no file to tell the type from.
+     */
+    @Nullable
+    private String sharePreviewUrl() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        int fileType;
+        if (2 == deleteType && childContentByDay.files != null && !childContentByDay.files.isEmpty()) {
+            fileType = childContentByDay.files.get(0).Type;
+        } else if ((1 == deleteType || deleteType == 0) && currentSection.files != null && !currentSection.files.isEmpty()) {
+            fileType = currentSection.files.get(0).Type;
+        } else {
+            return null;
+        }
+        if (fileType == 0) {
+            //图片
+            return videoUrl;
+        }
+        //视频
+        return GlideUtils.getDimensionUrl(videoUrl, fileType, GlideUtils.Dimension.D256x);
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
         // Only the "video_share" message shows the saved-to-device toast; other ids are ignored.
@@ -614,4 +616,120 @@
                 });
     }
 
+    /**
+     * One share of one work. It holds copies of everything the card needs, because it outlives the
+     * menu. The card is sent exactly once: with the preview if that loads in time, otherwise with
+     * the app icon. Everything here runs on the main thread.
+     */
+    private static class ShareRequest implements RequestListener<Bitmap> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                sendWithAppIcon();
+            }
+        };
+        private final Activity activity;
+        private final WXShareHelper.ShareType shareType;
+        private final int contentId;
+        private final String title;
+        private final int behaveAction;
+        /**
+         * Set by the first ending, so that a preview arriving after the timeout is ignored.
+         */
+        private boolean sent = false;
+
+        ShareRequest(Activity activity, WXShareHelper.ShareType shareType, int contentId, String title, int behaveAction) {
+            this.activity = activity;
+            this.shareType = shareType;
+            this.contentId = contentId;
+            this.title = title;
+            this.behaveAction = behaveAction;
+        }
+
+        /**
+         * Loads the preview and sends the card; without a preview URL the card goes out at once.
+         */
+        void start(@Nullable String previewUrl) {
+            if (TextUtils.isEmpty(previewUrl)) {
+                sendWithAppIcon();
+                return;
+            }
+            // Posted before the load, because a bitmap already in memory can be delivered during
+            // preload and has to find the timeout there to cancel it.
+            handler.postDelayed(timeout, SHARE_PREVIEW_TIMEOUT);
+            // preload fetches the bitmap without a target view. Both callbacks return false,
+            // leaving Glide's normal handling in place.
+            Glide.with(activity).asBitmap().listener(this).load(previewUrl).preload();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            sendWithAppIcon();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            send(resource);
+            return false;
+        }
+
+        private void sendWithAppIcon() {
+            if (!sent) {
+                send(appIcon());
+            }
+        }
+
+        /**
+         * Draws the app icon on white, so that transparent corners do not turn dark if the
+         * thumbnail bytes carry no transparency.
+         */
+        private Bitmap appIcon() {
+            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE);
+            icon.draw(canvas);
+            return bitmap;
+        }
+
+        private void send(Bitmap thumbnail) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            handler.removeCallbacks(timeout);
+            // The user has closed the page while the preview was loading.
+            if (activity.isFinishing()) {
+                return;
+            }
+            WXShareHelper wxShareHelper = new WXShareHelper();
+            byte[] bitmap = wxShareHelper.bitmapToByteArray(thumbnail);
+            // The link is the host plus the share page with contentId as its id, e.g. contentId 42
+            // gives share.html?id=42.
+            wxShareHelper.webPageShareToWx(shareType, HttpCommonConst.HOST_URL_NEW_INTERFACE + "/inwechat/share.html?id=" + contentId, title, "【@你】 宝贝精彩在你身边", bitmap);
+            reportShare();
+        }
+
+        /**
+         * 点击分享  上报行为. For behaviour 100400 the child id stored in preferences is reported as
+         * well; an empty stored value reports 0.
+         */
+        private void reportShare() {
+            if (100400 == behaveAction) {
+                int childIdn = 0;
+                String childs = SharedPreferencesUtil.getChildIdn(activity);
+                if (!TextUtils.isEmpty(childs)) {
+                    childIdn = Integer.valueOf(childs);
+                }
+                BehaveRepostUtilsKt.reportBehaveAction(behaveAction, new ExtraBean("contentId", contentId), new ExtraBean("childId", childIdn));
+            } else {
+                BehaveRepostUtilsKt.reportBehaveAction(behaveAction, new ExtraBean("contentId", contentId));
+            }
+        }
+    }
+
 }
